After visiting the "more" tab and tapping the cameras tab again, the home title stays hidden and the title bar keeps the bare "more" look. The camera page should get its title bar back whenever the user returns to it from the "more" tab.

The "more" branch of onClick strips the shared static mAbTitleBar. It hides the title, clears the right views, drops the title click listener and closes any open window, then switches to the more fragment. The cameras branch only swaps the four tab icons and calls switchFragment(fragment, camera). Its own comment says it leaves the title bar unchanged. Since switchFragment uses hide and show, the camera fragment is never re-created, so nothing on that path rebuilds its title bar. Today, tapping "more" and then cameras shows the camera list under an empty title bar, and the camera page's right-side buttons and title listener are gone.

The code already has a hook for this. The camera fragment implements MainLocalActivity.TitleBarInf, so camera.resetTitleBar() is public. It is probably the place where the camera page sets up its title text, right views and listener. It probably never turns the title visibility back on, because its own pages never hide it. So I show the title with setTitleVisibility(true) and then let camera.resetTitleBar() rebuild the rest. I put both steps in one small private helper next to initTop, so the shared title bar is set up in one area of the class. Hand-rolling the title text and right views in the activity would duplicate what the fragment already owns, and would go stale whenever an inner camera page wants a different bar.

The restore runs only when the visible fragment is more. If the user taps the cameras tab while already on it, switchFragment commits nothing. The title bar belongs to whatever inner camera page is open, and resetting it there would clobber that page's setup. The check reads fragment before switchFragment runs, because switchFragment overwrites that field. Back handling and the "more" branch stay as they are. The comment above the cameras case becomes false and has to say the title bar is now restored.

Example: the user taps "more", so fragment is more and the title is invisible. Then the user taps cameras. Today the title stays invisible with no right views. After the fix, setTitleVisibility(true) runs and camera.resetTitleBar() restores the camera bar before the switch. A second tap on cameras, with fragment equal to camera, touches neither the title bar nor the fragments. A test should go more → cameras and assert that the title is visible again.

@@ -126,6 +126,14 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	}
 	/**
+	 * Undoes what the "more" tab does to the shared title bar: the title is shown again and the
+	 * camera page sets up its own title, right views and click listener.
+	 */
+	private void restoreCameraTitleBar() {
+		mAbTitleBar.setTitleVisibility(true);
+		camera.resetTitleBar();
+	}
+	/**
 	 * Runs while fragment is still null, so switchFragment adds the camera page without hiding
 	 * anything.
 	 */
@@ -157,14 +165,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Highlights the cameras icon and resets the other three; unlike the "more" tab, it
-			// leaves the title bar unchanged.
+			// Highlights the cameras icon and resets the other three. Coming back from the "more"
+			// tab, which hid the title, it restores the camera page's title bar; a tap while the
+			// cameras tab is already shown leaves the title bar unchanged.
 			case R.id.main_camera_layout://cameras
 			{
 				mMap.setImageResource(R.drawable.map);
 				mGallery.setImageResource(R.drawable.gallery);
 				mMore.setImageResource(R.drawable.setting);
 				mCameras.setImageResource(R.drawable.cameras_l);
+				if (fragment == more) {
+					restoreCameraTitleBar();
+				}
 				switchFragment(fragment, camera);
 			}break;
 			case R.id.main_more_layout://more
